The SEPA mandate preview only looks right when the response is complete. Without a mandate, the final row still draws a divider with nothing beneath it. Apart from the email row, a field with no value still appears as a label beside an empty space, which reads like an error on a page the customer should trust. Show only rows that have a value, treating blank text as no value, and never draw a divider under the last row of either group, whichever fields are present. A complete preview must keep its current rows, order and dividers.

The weakness sits in the part of setupView that fills containerMandate. It is a straight run of addView calls, and each one passes a literal true or false for noSeperator. Those literals are correct only for a response with a sepaMandate, where the IBAN row closes the list. For any other shape, the divider decision was made before the code knew which rows would appear.

The existing comment already admits one such case: with a null sepaMandate, the reference, bank, BIC and IBAN rows are left out, so the last row is email or city. Both of those rows are created with false, so their divider stays visible. The only row of the second group that hides its divider is IBAN, and in this case IBAN is not there.

The second gap is the treatment of missing values. Only emailAddress is checked, with isNullOrEmpty. The comment next to it says that the other fields are added even when null, which leaves an empty value text. createItem accepts a String? and assigns it straight to itemValue.text, so nothing further down catches it either. The customer then sees a label with nothing beside it.

Take a response with sepaMandate null, emailAddress "" and city "12345 Musterstadt", with the other address fields filled. The present lines add five rows: ID, date, owner, street and city. The date row hides its divider, but city is created with false, so a line is drawn under the last row. With the new code the second group filters down to owner, street and city. City has index 2, which equals lastIndex, so its divider is hidden, while the first group still ends cleanly on the date row.

Now take a response with a mandate whose bankName is null and whose accountId is also null, but whose bankId is present. Today the bank label appears with an empty value, BIC follows with its divider, and an empty IBAN row closes the list. With the new code the bank and IBAN rows are dropped, BIC becomes the last row of its group, and it is BIC that hides its divider.

The two true literals show the structure I want to make explicit. The date row hides its divider although owner follows it, and IBAN hides its divider because it ends the list. So there are really two groups: the rows that identify the mandate, and the rows about the account owner and the bank. I model them as two lists, mandateSection and ownerSection, and let position within a list decide the divider.

I considered keeping the addView calls and computing each flag in place, for example passing mandate == null for the email row. That does not scale: city would need to know whether email and every bank field are absent, BIC would need to know about IBAN, and each further optional field would change the conditions of the rows before it. Describing the rows first, filtering them, and only then creating views puts the rule in one place.

For that I need a small holder with a label and a value, so I add a private MandateRow class. It carries the string resource id rather than the resolved text. The ten lazy key properties then have no purpose, because each label was used for exactly one row, and createItem can call setText with the id. The list of rows becomes plain data that reads in display order. The pattern sepaMandateInfoWithDate stays lazy, because it still needs getString, and its comment has to stop mentioning key strings below it.

The mandate fields are read through safe calls, such as preview.sepaMandate?.mandateReference. A missing mandate therefore simply yields null values, and the same filter that drops an empty street also drops the reference, bank, BIC and IBAN rows. The repeated mandate != null checks and the special check for email disappear, since they all become the same question: does this row have a value?

I use isNullOrBlank rather than isNullOrEmpty. A value made only of spaces looks just as empty on screen as "", and a composed field such as fullName could probably end up that way when its parts are missing. This does change one small thing for email: an address consisting only of whitespace is shown as a blank row today and will be left out. That matches the aim, and any real value is passed on untouched, without trimming.

The complete case must not move. With all ten values present, the first list has three rows and hides the divider of the date row at index 2. The second list has seven rows and hides the divider of the IBAN row at index 6. That gives ID, reference, date, owner, street, city, email, bank, BIC and IBAN, with the same two dividers hidden as the literals produce now. The hiding itself still goes through noSeperator in createItem and still uses INVISIBLE, so the row keeps its space.

Filtering has to happen before the position is compared. If I compared the index against the unfiltered list, a missing IBAN would leave BIC with a visible divider, which is the same fault in another spot. addSection therefore builds visibleRows first and uses its lastIndex. If a group ends up with no rows at all, the loop does nothing, so there is no empty list case to guard against.

For callers nothing changes in how the screen is opened. UserDataFragment goes through newInstance(preview), and that contract is left alone, as is the public preview property. The account tab test looks for this fragment as the current one and, after recreation, for a non-null view, neither of which depends on which rows are present. The sections are built from preview whenever setupView runs, so a recreated view applies the same rules to the same response.

A test should pin down the rows in containerMandate for four inputs: a complete response, one without a sepaMandate and with an empty email, one with a null bankName in the middle of the second group, and one without an accountId. For each it should check the label order, that no value text is blank, and that details_stack_seperator is INVISIBLE exactly on the last row of each group. The complete response is the most important one, because it protects what customers see today. A whitespace-only street is worth adding too, since it separates isNullOrBlank from the weaker check.

@@ -2,9 +2,9 @@
  * Shows a preview of a SEPA mandate built from a SepaMandatePreviewResponse passed in through the
  * fragment arguments. newInstance stores the response in a Bundle, and the lazy preview property
  * reads it back. After the view is created, setupView sets the toolbar, records a screen view and
- * writes today's date into the intro text. It then appends one key/value row per field to
- * containerMandate, skipping email when it is empty and skipping the mandate rows when there is no
- * sepaMandate. The binding exists only between onCreateView and onDestroyView.
+ * writes today's date into the intro text. It then appends two sections of key/value rows to
+ * containerMandate, leaving out every row that has no value and hiding the separator of the last
+ * row in each section. The binding exists only between onCreateView and onDestroyView.
  */
 package com.lordalin.de.fonic.ui.userdata.sepamandatepreview
 
@@ -29,59 +29,25 @@
 class SepaMandatePreviewFragment : FragmentWithToolbar() {
 
     /**
-     * Format pattern that setupView fills with today's date; the key strings below are the row
-     * labels. Each is lazy, so getString runs only on first use, once the fragment is attached.
+     * Format pattern that setupView fills with today's date. It is lazy, so getString runs only on
+     * first use, once the fragment is attached.
      */
     private val sepaMandateInfoWithDate by lazy {
         getString(R.string.userdata_bank_sepa_mandate_preview_info_with_date)
     }
 
-    private val keyId by lazy {
-        getString(R.string.userdata_bank_sepa_mandate_preview_id)
-    }
-
-    private val keyReference by lazy {
-        getString(R.string.userdata_bank_sepa_mandate_preview_reference)
-    }
-
-    private val keyDate by lazy {
-        getString(R.string.userdata_bank_sepa_mandate_preview_title_date)
-    }
-
-    private val keyOwner by lazy {
-        getString(R.string.userdata_bank_sepa_mandate_preview_owner)
-    }
-
-    private val keyStreet by lazy {
-        getString(R.string.userdata_bank_sepa_mandate_preview_street)
-    }
-
-    private val keyZipCity by lazy {
-        getString(R.string.userdata_bank_sepa_mandate_preview_zip_city)
-    }
-
-    private val keyEmail by lazy {
-        getString(R.string.userdata_bank_sepa_mandate_preview_email)
-    }
-
-    private val keyBank by lazy {
-        getString(R.string.userdata_bank_sepa_mandate_preview_bank)
-    }
-
-    private val keyBic by lazy {
-        getString(R.string.userdata_bank_sepa_mandate_preview_BIC)
-    }
-
-    private val keyIban by lazy {
-        getString(R.string.userdata_bank_sepa_mandate_preview_IBAN)
-    }
+    /**
+     * One row of the preview: the string resource of its label, and its value, which is null when
+     * the response has no such field.
+     */
+    private class MandateRow(val keyRes: Int, val value: String?)
 
     /**
      * Inflates one row with no parent, so the item root's own layout attributes are not applied
      * and addView gives it default params. A missing id throws through !!. noSeperator hides the
      * divider with INVISIBLE, which keeps its space.
      */
-    private fun createItem(key: String?, value: String?, noSeperator: Boolean): View {
+    private fun createItem(row: MandateRow, noSeperator: Boolean): View {
         val itemView =
             (requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
                 R.layout.my_sepa_mandate_stack_item,
@@ -89,8 +55,8 @@
             )
         val itemKey = itemView.findViewById<TextView>(R.id.details_stack_key)!!
         val itemValue = itemView.findViewById<TextView>(R.id.details_stack_value)!!
-        itemKey.text = key
-        itemValue.text = value
+        itemKey.setText(row.keyRes)
+        itemValue.text = row.value
         if (noSeperator) {
             itemView.findViewById<View>(R.id.details_stack_seperator)!!.visibility =
                 View.INVISIBLE
@@ -99,10 +65,52 @@
     }
 
     /**
+     * Appends the rows of one section to containerMandate, leaving out rows whose value is null or
+     * blank. The last of the remaining rows hides its separator, whichever field it shows.
+     */
+    private fun addSection(rows: List<MandateRow>) {
+        // Filtered first, so that the position refers to the rows that are really shown.
+        val visibleRows = rows.filterNot { it.value.isNullOrBlank() }
+        visibleRows.forEachIndexed { index, row ->
+            binding.containerMandate.addView(createItem(row, index == visibleRows.lastIndex))
+        }
+    }
+
+    /**
      * Throws if the arguments lack ARG_PREVIEW, as happens when the fragment is not created
      * through newInstance.
      */
     val preview by lazy { requireArguments().getParcelable<SepaMandatePreviewResponse>(ARG_PREVIEW)!! }
+
+    /**
+     * Rows that identify the mandate, in display order. The reference has no value when the
+     * response carries no sepaMandate.
+     */
+    private fun mandateSection(currentDateFormatted: String?): List<MandateRow> = listOf(
+        MandateRow(R.string.userdata_bank_sepa_mandate_preview_id, preview.creditorId),
+        MandateRow(
+            R.string.userdata_bank_sepa_mandate_preview_reference,
+            preview.sepaMandate?.mandateReference
+        ),
+        MandateRow(R.string.userdata_bank_sepa_mandate_preview_title_date, currentDateFormatted)
+    )
+
+    /**
+     * Rows about the account owner and the bank, in display order. The bank, BIC and IBAN rows
+     * have no value when the response carries no sepaMandate.
+     */
+    private fun ownerSection(): List<MandateRow> {
+        val mandate = preview.sepaMandate
+        return listOf(
+            MandateRow(R.string.userdata_bank_sepa_mandate_preview_owner, preview.fullName),
+            MandateRow(R.string.userdata_bank_sepa_mandate_preview_street, preview.street),
+            MandateRow(R.string.userdata_bank_sepa_mandate_preview_zip_city, preview.city),
+            MandateRow(R.string.userdata_bank_sepa_mandate_preview_email, preview.emailAddress),
+            MandateRow(R.string.userdata_bank_sepa_mandate_preview_bank, mandate?.bankName),
+            MandateRow(R.string.userdata_bank_sepa_mandate_preview_BIC, mandate?.bankId),
+            MandateRow(R.string.userdata_bank_sepa_mandate_preview_IBAN, mandate?.accountId)
+        )
+    }
 
     companion object {
         private const val ARG_PREVIEW = "ARG_PREVIEW"
@@ -157,30 +165,9 @@
                 currentDateFormatted
             )
 
-        // Row order is ID, reference, date, owner, street, city, email, bank, BIC, IBAN. The date
-        // and IBAN rows hide their separator. With a null sepaMandate, the reference, bank, BIC
-        // and IBAN rows are left out, so the last row is email or city.
-        val mandate = preview.sepaMandate
-        binding.containerMandate.addView(createItem(keyId, preview.creditorId, false))
-        mandate?.let { binding.containerMandate.addView(createItem(keyReference, it.mandateReference, false)) }
-        binding.containerMandate.addView(createItem(keyDate, currentDateFormatted, true))
-        binding.containerMandate.addView(createItem(keyOwner, preview.fullName, false))
-        binding.containerMandate.addView(createItem(keyStreet, preview.street, false))
-        binding.containerMandate.addView(createItem(keyZipCity, preview.city, false))
-        // isNullOrEmpty skips both null and "" addresses. The other fields are added even when
-        // null, which leaves an empty value text.
-        if (!preview.emailAddress.isNullOrEmpty()) binding.containerMandate.addView(
-            createItem(keyEmail, preview.emailAddress, false)
-        )
-        if (mandate != null) {
-            binding.containerMandate.addView(createItem(keyBank, mandate.bankName, false))
-        }
-        if (mandate != null) {
-            binding.containerMandate.addView(createItem(keyBic, mandate.bankId, false))
-        }
-        if (mandate != null) {
-            binding.containerMandate.addView(createItem(keyIban, mandate.accountId, true))
-        }
+        // The hidden separator at the end of the first section sets the two sections apart.
+        addSection(mandateSection(currentDateFormatted))
+        addSection(ownerSection())
     }
 
 
